Code that runs something under a context's thread-local state has to switch the state, keep the returned value and hand it back afterwards, even when the work throws. Nothing in ThreadContextUtils ties those steps together, so each caller must get the cleanup right itself, and a slip leaves a thread carrying another coroutine's state. Please offer one call that runs a block under a context's thread state and always switches back once the switch has succeeded. It should return the block's result, accept an element count the caller already has, and never let a failing restore hide the block's own exception. Existing calls must behave as before.

The header comment states a contract that nothing enforces: the value returned by updateThreadContext must be passed to restoreThreadContext afterwards. The two halves are separate static methods, and the caller has to connect them. That means keeping an opaque Object, keeping the same context beside it, and calling the restore on every exit path. If the work between them throws and the caller has no cleanup around it, the thread keeps the switched values and whatever runs there next inherits them.

Take a context holding one ThreadContextElement, A, whose updateThreadContext returns the string "old-A", and a block that throws IllegalStateException. Today the caller calls updateThreadContext(context, null), receives "old-A", runs the block, and the exception leaves the method. Unless the caller wrote its own cleanup, restoreThreadContext(context, "old-A") never runs and A's value stays on the thread. With the new withThreadContext(context, null, block), the same exception reaches the caller, but A.restoreThreadContext(context, "old-A") has already run by then.

I want this to live beside the two existing methods because it is purely a composition of them. Folding the behaviour into updateThreadContext would not work, since its result is meant to outlive the call. DispatchSupport compares such a result with noThreadElements, so the sentinel has to keep its identity and its meaning. The split pair also stays necessary wherever the restore happens in a different method from the update. So the scoped form is an addition, and neither public signature changes its types.

A plain try/finally is the obvious shape, but it has a flaw that matters here. Restoring calls into the context elements, which are arbitrary code and may throw. If the block throws IllegalStateException("work") and the restore then throws IllegalStateException("restore"), a finally block would surface only "restore" and lose the cause that matters. I catch the block's failure, attempt the restore, attach any second failure with addSuppressed, and rethrow the first. If the block succeeds and the restore fails, the restore failure propagates, because reporting success with a dirty thread would be wrong.

One detail in that path is easy to miss: addSuppressed rejects an exception that is asked to suppress itself. An element could rethrow a shared exception instance that the block also threw, so I compare the two references first. Rethrowing a caught Throwable also needs no throws clause here, because the variable is never reassigned and Function0.invoke declares no checked exception. A checked exception thrown by a Kotlin block still passes through unwrapped.

The second argument deserves care. In updateThreadContext it is called oldState, yet it is the result of threadElementCount, or null to have that computed; it has nothing to do with the old state that restoreThreadContext receives under the same name. With a scoped method taking the same argument, two names for one thing would invite mistakes, so I call it countOrElement in both places and mend the comment that mentions it. Java callers pass arguments by position, so the rename does not affect them.

Restoring a single element currently folds the context with updateFold to find that element again. The public method has no choice, since it only receives the context and the old state. The scoped method does know the element, because in the single case the count is the element itself. I therefore let a private three-argument restoreThreadContext take that value, and the public two-argument one passes null and folds exactly as it does now. Besides saving a walk, this guarantees that the element updated is the element restored.

Several elements need no special handling. The old state is then a ThreadState, which the restore handles before it reaches the single-element lookup, so an Integer count is never cast to an element there. For noThreadElements the restore returns at once, so a context with nothing to switch simply runs the block. I compute the count once in withThreadContext and give the same value to both halves.

There is a limit I should state plainly: if updateThreadContext itself throws, the block never runs and no restore is attempted, because there is no returned value to restore from. With several elements, those already switched before the failing one probably stay switched, just as for a direct call. Undoing a half-finished switch depends on how ThreadState restores a partly filled record, which still has to be checked, so I leave it outside this work and say in the method's comment that restoring follows a successful switch.

Tests should use a recording element and pin down the order update, block, restore, together with the returned value, including null. They should cover zero, one and two elements, each with a null count and with one from threadElementCount. For failures, they should check that a throwing block still restores, that the block's exception arrives carrying the restore failure as suppressed, that one shared exception instance does not cause a new error, and that a restore failure after a successful block propagates. The two-argument restore should also keep a single-element test, since it still takes the fold.

@@ -2,11 +2,13 @@
  * Switches thread-local state for the ThreadContextElement entries of a coroutine context, and
  * later switches it back. updateThreadContext counts those elements, then updates none of them,
  * one directly, or several through a ThreadState. Its return value must be passed to
- * restoreThreadContext afterwards, which undoes the same case.
+ * restoreThreadContext afterwards, which undoes the same case. withThreadContext does both around
+ * a block of code, for callers that switch and switch back in one place.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ThreadContextUtils {
@@ -33,6 +35,14 @@
     }
 
     public static final void restoreThreadContext(CoroutineContext context, Object oldState) {
+        restoreThreadContext(context, oldState, null);
+    }
+
+    /**
+     * Restores from oldState. countOrElement is the threadElementCount result that the update worked
+     * from, or null if the caller no longer has it.
+     */
+    private static void restoreThreadContext(CoroutineContext context, Object oldState, Object countOrElement) {
         if (oldState == ThreadContextUtils.noThreadElements) {
             return;
         }
@@ -40,8 +50,10 @@
             ((ThreadState) oldState).restore(context);
             return;
         }
-        // With exactly one element, folds again to find it and lets it restore from oldState.
-        final Object element = context.fold(null, ThreadContextUtils.updateFold);
+        // With exactly one element, countOrElement is that element. If it was not passed in, folds
+        // again to find it. Either way the element restores from oldState.
+        final Object element = countOrElement != null ? countOrElement
+                : context.fold(null, ThreadContextUtils.updateFold);
         element.getClass();
         ((ThreadContextElement) element).restoreThreadContext(context, oldState);
     }
@@ -81,9 +93,39 @@
         return state;
     }
 
-    public static final Object updateThreadContext(CoroutineContext context, Object oldState) {
-        Object count = oldState;
-        // A null oldState means no count was passed in, so it is computed here.
+    /**
+     * Runs block with the thread-local state of context in place and returns its result. Once the
+     * switch has succeeded, the previous state is restored whether block returns or throws.
+     * countOrElement is the threadElementCount result for context, or null to compute it here.
+     *
+     * If block and the restore both fail, the failure of block is thrown and carries the other one
+     * as suppressed.
+     */
+    public static final <T> T withThreadContext(CoroutineContext context, Object countOrElement,
+            Function0<? extends T> block) {
+        final Object count = countOrElement != null ? countOrElement : threadElementCount(context);
+        final Object oldState = updateThreadContext(context, count);
+        final T result;
+        try {
+            result = block.invoke();
+        } catch (Throwable failure) {
+            try {
+                restoreThreadContext(context, oldState, count);
+            } catch (Throwable restoreFailure) {
+                // An exception cannot suppress itself.
+                if (restoreFailure != failure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+            throw failure;
+        }
+        restoreThreadContext(context, oldState, count);
+        return result;
+    }
+
+    public static final Object updateThreadContext(CoroutineContext context, Object countOrElement) {
+        Object count = countOrElement;
+        // A null countOrElement means no count was passed in, so it is computed here.
         if (count == null) {
             count = ThreadContextUtils.threadElementCount(context);
         }
